Marks for watermark removal only cover exactly what was dragged or painted. Watermarks usually have a soft, half-transparent rim, and a brush or box that stops just at the visible edge leaves that rim in place. The fill then averages from those rim pixels and spreads a faint outline into the hole. Callers opening the removal screen should be able to ask that every mark be widened by a few picture pixels on each side before the fill. Opening the screen the old way must behave exactly as it does now, with no widening.

Today both marking modes end in the same place. The box listener maps the dragged rectangle from view space into picture space with `placement`, flooring the start and ceiling the end, and sets every covered pixel in a boolean mask. The daub listener samples the smear bitmap at each picture pixel's centre in the view and marks any pixel whose sample is not fully transparent. Either way the mask goes straight into `remove`, which hands it unchanged to `fillFromSurroundings` on an io thread.

`fillFromSurroundings` fills each marked pixel with the mean of its known 4-neighbours, ring by ring from the edge inward. That means the outermost unmarked ring is the only colour source for the whole hole. If that ring still holds part of a watermark's soft edge, its tint is what gets averaged into every filled pixel, so the result carries a ghost of the mark. The user's only way around it today is to paint or drag generously by hand, which is fiddly on a phone and imprecise because the marks are drawn in view coordinates while the picture may be scaled down to fit.

What I want is a margin, counted in picture pixels, by which each mask grows before filling. Picture pixels rather than view pixels is the right unit: the rim of a watermark has a fixed width in the image, whatever the zoom, and the mask already lives in picture space once the listeners are done with it. The activity learns the margin from an intent extra, read once in `setupView` after the decode succeeds and clamped at zero, and it is stored in a plain field that nothing else writes.

For the entry point I keep the existing two-argument `start` and make it delegate to a new three-argument overload with a margin of 0. The home screen calls the two-argument form and so do the tests, and `getIntExtra` would default to 0 anyway, so those launches behave exactly as before: a zero margin means the mask is returned as it is. The extra key gets a public constant next to the guide constants so the overload and `setupView` cannot disagree on its spelling.

I apply the growth in one place, inside `remove`, rather than in both listeners. Both listeners already converge on `remove`, and growing there means one code path to reason about and test. I also run it inside the `fromCallable`, so the extra pass over the mask happens on the io thread with the fill instead of blocking the main thread while the loading dialog is showing. The margin is copied into a final local alongside `source`, matching how `remove` already pins the picture it works on.

The growth itself is a square dilation: every marked pixel marks all pixels within the margin horizontally and vertically, a square of side 2·margin+1. I could repeat a 4-neighbour dilation margin times, which the fill loop's `steps` table suggests, but that gives a diamond shape and costs margin full passes over the picture. A separable approach is cheaper and gives the square: first a row pass, where each pixel is marked if a marked pixel lies at most margin columns away in its row, then a column pass over that row result. Each pass tracks the last marked position in a forward sweep and again in a backward sweep, so the cost is linear in the picture size whatever the margin.

For "no marked pixel seen yet" I use -1 with an explicit check rather than a far-away sentinel coordinate. A sentinel like a large negative number looks tempting, but with a very large margin the distance test would pass even when nothing in the row is marked, and the whole picture would be marked. With the -1 guard, an empty row stays empty for any margin, and a huge margin simply saturates to whole rows and columns that actually contain marks.

To check the shape with numbers: a one-row picture five pixels wide with only x=2 marked and a margin of 1 gives marks at x=1, 2 and 3 after the row pass, and the column pass changes nothing because there is one row. Taking the worked example from the box listener, a box that maps to the half-open area (50,50,101,140) currently marks columns 50 to 100 and rows 50 to 139. With a margin of 2 the grown mask covers columns 48 to 102 and rows 48 to 141, and the fill then draws its colours from column 47 and 103 and rows 47 and 142, two pixels further from the drawn edge.

Edges of the picture need care. The passes only look at indices inside the row or column, so growth near a border stops at the border rather than wrapping into the next row, which it would if I worked on flat indices. The box listener's clamping of the box to the picture still happens first, so a box that reaches into the letterbox still marks nothing there; only the part on the picture grows. If growth marks every pixel, `fillFromSurroundings` already handles that case by returning the picture unchanged, as its comment says.

The mask handed in by the listeners is never modified. With a margin of zero or less the same array is returned, and `fillFromSurroundings` clones its input before working, so the caller's array stays untouched either way; with a positive margin two new arrays are built. Stacked fills, redo and save are unaffected, since growth only decides which pixels one fill covers.

I also need to mend the class's opening comment, which describes the listeners' masks going straight into the fill; it should mention that a requested margin widens them first. The box and daub comments stay true, since they describe the mark before growth.

A test should pin down the growth function directly, since it is static and pure: the five-pixel row example, a single pixel in the middle of a 5x5 picture with margin 1 giving exactly a 3x3 block, a pixel in a corner with margin 2 giving a 3x3 block that does not spill across rows, an empty mask staying empty with a very large margin, and margin 0 returning the same array. A launch through the two-argument `start` should still produce the same fill as before.

@@ -2,8 +2,9 @@
  * Decodes the picture from the "IMAGE_URI" extra and shows it, with two ways to mark an area: the
  * GameView reports a dragged rectangle, and the SimpleDoodleView reports a painted smear. Each
  * listener turns its mark into a per-pixel mask over the current picture, using placement's
- * fit-and-centre mapping from view to picture. remove then runs fillFromSurroundings on an io
- * thread and shows the result. Fills are applied to `current`, so they stack. Redo goes back to
+ * fit-and-centre mapping from view to picture. remove then widens the mask by the margin from the
+ * "MASK_GROW" extra, if any, runs fillFromSurroundings on an io thread and shows the result.
+ * Fills are applied to `current`, so they stack. Redo goes back to
  * `original`, and save refuses while `current` is still `original`. Pending work is cleared in
  * onDestroy.
  */
@@ -53,6 +54,12 @@
     public static final int GUIDE_FAST = 1;
     public static final int GUIDE_DAUB = 2;
 
+    /**
+     * Intent extra holding how many picture pixels every mark grows by on each side before the
+     * fill. Missing, zero or negative keeps each mark as drawn.
+     */
+    public static final String EXTRA_MASK_GROW = "MASK_GROW";
+
     private ImageView image;
     private GameView box;
     private SimpleDoodleView daub;
@@ -62,11 +69,23 @@
      */
     private Bitmap original;
     private Bitmap current;
+    /** The margin from EXTRA_MASK_GROW, set once in setupView and never below zero. */
+    private int grow;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     public static void start(Activity activity, String path) {
+        start(activity, path, 0);
+    }
+
+    /**
+     * Like start(activity, path), but every mark is widened by growPixels picture pixels on each
+     * side before the fill, so the soft rim of a watermark is covered too. Zero or less keeps the
+     * mark as drawn.
+     */
+    public static void start(Activity activity, String path, int growPixels) {
         Intent intent = new Intent(activity, ImageRMActivity.class);
         intent.putExtra("IMAGE_URI", path);
+        intent.putExtra(EXTRA_MASK_GROW, growPixels);
         activity.startActivity(intent);
     }
 
@@ -97,6 +116,7 @@
             finish();
             return;
         }
+        grow = Math.max(0, getIntent().getIntExtra(EXTRA_MASK_GROW, 0));
         show(original);
         selectMode(true);
     }
@@ -174,8 +194,11 @@
         // The fill works on the picture as it was when the mark was made, held in `source`, even
         // if `current` changes before it ends.
         final Bitmap source = current;
+        final int margin = grow;
         showLoadingDialog(getString(R.string.text_processing), false);
-        disposable.add(Observable.fromCallable(() -> fillFromSurroundings(source, mask))
+        // The mask is widened by the margin on the io thread too, just before the fill.
+        disposable.add(Observable.fromCallable(() -> fillFromSurroundings(source,
+                        growMask(mask, source.getWidth(), source.getHeight(), margin)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -185,6 +208,45 @@
                     hideLoadingDialog();
                     ToastUtil.showMessage(getString(R.string.text_picture_parsing_error));
                 }));
+    }
+
+    /**
+     * The mask with every marked pixel widened to a square reaching radius pixels on each side,
+     * clipped to the picture. A radius of zero or less returns the same array; otherwise the
+     * given mask is left untouched.
+     */
+    static boolean[] growMask(boolean[] mask, int width, int height, int radius) {
+        if (radius <= 0) return mask;
+        // Rows first: a pixel is marked when a marked pixel lies at most radius columns away in
+        // its row. -1 means no marked pixel has been met yet in this sweep.
+        boolean[] rows = new boolean[mask.length];
+        for (int y = 0; y < height; y++) {
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (mask[y * width + x]) last = x;
+                if (last >= 0 && x - last <= radius) rows[y * width + x] = true;
+            }
+            last = -1;
+            for (int x = width - 1; x >= 0; x--) {
+                if (mask[y * width + x]) last = x;
+                if (last >= 0 && last - x <= radius) rows[y * width + x] = true;
+            }
+        }
+        // Then columns over the row result, which together give the square around each mark.
+        boolean[] grown = new boolean[mask.length];
+        for (int x = 0; x < width; x++) {
+            int last = -1;
+            for (int y = 0; y < height; y++) {
+                if (rows[y * width + x]) last = y;
+                if (last >= 0 && y - last <= radius) grown[y * width + x] = true;
+            }
+            last = -1;
+            for (int y = height - 1; y >= 0; y--) {
+                if (rows[y * width + x]) last = y;
+                if (last >= 0 && last - y <= radius) grown[y * width + x] = true;
+            }
+        }
+        return grown;
     }
 
     /**
